In the time filter popup, the start and end date dialogs always open on today's date, even when a custom range has already been picked. Anyone adjusting an existing range, or choosing an end date a few weeks after a start months back, has to scroll the calendar from today each time. I want each dialog to open on the day the user last picked for it. If that side is still empty, it should open on the other side's day, and on today only when nothing is picked. Reset, or tapping a preset, should return the dialogs to opening on today.

Today both `tvStartTime` and `tvEndTime` build a `DatePickerDialog` inline. They pass `Calendar.getInstance().get(...)` for year, month and day, so the initial position is always the current date. The comment above the start dialog already says as much. The picked days are kept in `startDate` and `endDate` and the formatted strings in `mStartTime` and `mEndTime`, but nothing feeds them back into the dialogs. That is the whole gap: the state needed to reopen on the right day is already there and simply unused.

As an example, say the user picks 2024-03-05 as the start. When they tap the end label, the dialog opens on today, not anywhere near March. If they then reopen the start label to move it by a day, it opens on today again rather than on 2024-03-05. With the change, the end dialog opens on 2024-03-05 because no end day is set yet, and the start dialog reopens on 2024-03-05. Once an end day such as 2024-03-20 is set, the end dialog reopens there.

The two inline constructions are identical apart from the listener, so I am moving the dialog construction into one private helper. It takes the activity, an initial `Date` that may be null, and the `OnDateSetListener`. It copies the date into a fresh `Calendar` when it is not null, otherwise it keeps `Calendar.getInstance()`, and it shows the dialog. The start handler passes `startDate != null ? startDate : endDate` and the end handler passes `endDate != null ? endDate : startDate`. The fallback to the other side is the useful part: the missing end of a range is usually close to the known end, not close to today.

I thought about seeding the dialogs from the shared `cal` field instead. Both `onDateSet` callbacks write into `cal`, so after any pick it holds the most recent day of either dialog. That cannot tell start from end, though. After picking the end, the start dialog would open on the end day. `cal` is also never cleared, so it would keep steering the dialogs after Reset. The two `Date` fields already record each side separately, so they are the right source. I leave `cal` and the `onDateSet` bodies exactly as they are, so the dates, labels and strings produced by a pick do not change.

The other half of the task is clearing those dates when the range is discarded. A preset click currently empties the labels and `mStartTime`/`mEndTime` but leaves `startDate` and `endDate` untouched. Reset empties only the labels and the preset flags. If I seeded the dialogs without clearing these fields, a user who chose "今天" or pressed Reset would still see the old custom days come back in the dialogs, while the labels say nothing is picked. So the preset click also sets both dates to null. Reset sets both dates to null and empties `mStartTime` and `mEndTime` as well, so its state matches what the labels show.

I need to check that clearing these fields changes nothing the listener receives. In Complete, a selected preset is reported with `mStartTime` and `mEndTime`. The preset click has already emptied both, so the listener still gets empty strings. With no preset selected, Complete first checks whether either label text is empty and, if so, dismisses without calling the listener. That check comes before `startDate.compareTo(endDate)`, so a null date is never dereferenced while its label is empty. The labels are only filled inside `onDateSet`, and each fill also sets the matching `Date` field, so a non-empty label always comes with a non-null date. Nulling the dates in exactly the places that empty the labels keeps that invariant. After Reset, the listener sees `onReset` as before, and a later Complete with nothing picked dismisses as before.

Edge cases: when neither side is picked, both ternaries give null and the helper falls back to today, which is the current behaviour. After a preset click, both sides are null again, so the dialogs open on today. If a user picks a start, then a preset, then only an end, the start is null and its label empty. Complete dismisses silently, the same as now. The helper only sets the initial year, month and day, so the time of day carried by `cal` in the stored `Date` does not matter. The comparison in Complete, which relies on both dates sharing the time of day from `cal`, is unaffected because I do not touch how they are produced.

Because I am not moving the dialogs onto `cal`, the "设置初始日期" hint on the year argument moves into the helper with the construction. The unused `listener` field stays where it is; I am not removing it. The helper takes `BaseActivity` rather than a generic context. The constructor already receives a `BaseActivity` and passes it straight to `DatePickerDialog`, so no new import is needed. The anonymous-class style stays, matching the rest of the file.

Several comments have to change. The one above the start dialog claims it always opens on today, which will be false, so I replace it with a description of the new choice and add a matching one for the end dialog. The comment in the preset click says it discards the range "in the labels and in the strings"; it now also discards the days the dialogs open on. The Reset comment gains the cleared dates and strings. I also add a short doc comment on `startDate` and `endDate` saying they now seed the dialogs and when they return to null, since that is no longer only a Complete concern.

Callers are unaffected. `PlatformHouseActivity` and `PingtailaifangJiluActivity` construct the popup with an activity, the anchor checkbox and a `SelectListener`, then call `showPopupWindow`. None of those signatures change, and the values passed to `onSelected` and `onReset` are the same as before for every path through Complete and Reset.

A test should cover these cases. Picking a start and then opening the end dialog shows the start's year, month and day. Picking an end and reopening it shows that end day. After Reset, both dialogs show today. After tapping a preset, both show today. Complete with a preset still reports empty start and end strings, and Complete after Reset with no new picks still dismisses without calling `onSelected`.

@@ -116,12 +116,15 @@
                             @Override
                             public void onClick(View v) {
 
-                                // Choosing a preset discards any custom range, both in the labels
-                                // and in the strings that Complete sends.
+                                // Choosing a preset discards any custom range, in the labels, in
+                                // the strings that Complete sends and in the days the date
+                                // dialogs open on.
                                 tvStartTime.setText("");
                                 tvEndTime.setText("");
                                 mStartTime = "";
                                 mEndTime = "";
+                                startDate = null;
+                                endDate = null;
                                 // Any type other than "-1" makes the grid single-choice: all flags
                                 // are cleared, then the clicked one is set. A "-1" entry toggles
                                 // on its own instead.
@@ -152,8 +155,9 @@
         tvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog always opens on today's date rather than on the date last picked.
-                DatePickerDialog dpd = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                // The dialog opens on the start date picked last, or on the end date when only
+                // that is set, and on today when neither is picked.
+                showDateDialog(context, startDate != null ? startDate : endDate, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -172,18 +176,15 @@
                         resetData();
 
                     }
-                }, Calendar.getInstance().get(Calendar.YEAR), // 设置初始日期
-                        Calendar.getInstance().get(Calendar.MONTH),
-                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-
-
-                dpd.show();
+                });
             }
         });
         tvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog dpd = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                // Likewise the end dialog opens on the end date, or on the start date when only
+                // that is set, which is usually close to the end the user wants.
+                showDateDialog(context, endDate != null ? endDate : startDate, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -196,23 +197,23 @@
                         tvEndTime.setText(mEndTime);
                         resetData();
                     }
-                }, Calendar.getInstance().get(Calendar.YEAR), // 设置初始日期
-                        Calendar.getInstance().get(Calendar.MONTH),
-                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-
-
-                dpd.show();
+                });
             }
         });
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the preset flags and date labels, restores the default caption on the
-                // anchor, tells the listener, then closes.
+                // Clears the preset flags, date labels and picked dates, restores the default
+                // caption on the anchor, tells the listener, then closes. The date dialogs open
+                // on today again afterwards.
                 resetData();
                 checkBoxGoodsList.setText("时间选择");
                 tvStartTime.setText("");
                 tvEndTime.setText("");
+                mStartTime = "";
+                mEndTime = "";
+                startDate = null;
+                endDate = null;
                 selectListener.onReset();
                 dismiss();
             }
@@ -270,6 +271,11 @@
         setAlignBackground(true);
     }
 
+    /**
+     * The last picked start and end days; besides the range check in Complete they decide which
+     * day each date dialog opens on. Both are null until picked and go back to null on Reset or
+     * when a preset is tapped.
+     */
     private Date startDate;
     private Date endDate;
     private Calendar cal = Calendar.getInstance();
@@ -287,6 +293,22 @@
     };
 
     /**
+     * Shows a date dialog opened on the given date, or on today when it is null, and hands the
+     * picked day to onDateSet.
+     */
+    private void showDateDialog(BaseActivity context, Date initial, DatePickerDialog.OnDateSetListener onDateSet) {
+        Calendar initCal = Calendar.getInstance();
+        if (initial != null) {
+            initCal.setTime(initial);
+        }
+        DatePickerDialog dpd = new DatePickerDialog(context, onDateSet,
+                initCal.get(Calendar.YEAR), // 设置初始日期
+                initCal.get(Calendar.MONTH),
+                initCal.get(Calendar.DAY_OF_MONTH));
+        dpd.show();
+    }
+
+    /**
      * Keeps the anchor checkbox checked while the popup is open; onDismiss clears it again.
      */
     @Override
